A document row looks the same whether or not its file is being downloaded. The icon and the whole row stay tappable, so a user who sees no reaction can tap again and ask for the same file twice.

Let whoever binds the row optionally supply the percentage of a running download. While one is running, a downloadable row should show that percentage in place of the file size, dim its download icon and ignore taps. Rows that are not downloadable ignore the percentage. Existing calls that supply no percentage must behave exactly as they do today.

At present `bind` decides how the download part of a row behaves from one fact only, `item.downloadable`. When it is true, the icon is made visible, and both the icon and `root` get a listener that calls `onItemClick(item, position)`. Otherwise the icon is made invisible and both listeners are cleared. Nothing in the parameters says that a download of this item has already begun, so the row cannot show it, and a second tap goes through the same callback as the first. `setSafeClickListener` probably swallows very quick double taps, but that can't cover a download that lasts many seconds.

The missing piece is therefore an input. The download itself is run elsewhere, behind `onItemClick`, so the holder should be told the state and not try to track it. If the holder set a flag on itself when tapped, that flag would follow the recycled view to another document, and nothing would clear it when the download ended. I add `downloadProgress: Int? = null` as the last parameter of `bind`. The adapter calls `holder.bind(item, onItemClick, position, colors)` with four positional arguments, and this still compiles and takes the null path.

A plain boolean would be enough to block taps, but a percentage costs no more to pass and tells the user something useful. It also needs no new view, because the row already has a `fileSize` label that can carry it. I prefer that label to `description`, since the page count still matters during a download, while the size has already done its job once the user has chosen to fetch the file.

A percentage makes sense only for an item that can be downloaded. I settle this once, at the top of `bind`, in a local `activeProgress`: it is null unless `item.downloadable == true`, and otherwise holds the value limited to the range 0 to 100. The label, the icon and the click wiring all read that one value, so they cannot disagree. An item whose `downloadable` is false or null, bound with 45, keeps its file size and its invisible icon as before.

Take an item with `fileSize` "2048" and `downloadable` true. The present code always calls `FileUtils.formatFileSize("2048", shouldDisplaySize = true)` and wires both listeners. With no progress supplied, the new code does exactly the same. With 45 supplied, the label reads "45%" in an English locale, the icon remains visible but dimmed, and neither the icon nor `root` has a listener. With 130 supplied, the value is limited to 100 and the label reads "100%". I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the sign's placement and spacing vary between languages.

Recycling needs care with the dimming. A view that showed a running download may next show an idle document, so the alpha has to be set on every bind and not only when a download is active. Resetting it to a literal 1f would override any alpha that the layout gives the icon, which would alter rows that never use the new option. I therefore read the icon's alpha when the holder is created, before any bind has touched it, and dim relative to that value by a factor of 0.4.

The click branch needs a small rearrangement. Listeners are set only when the item is downloadable and no progress is active. The other branch already clears both listeners, which is just what a downloading row needs on a recycled view, so I reuse it. The one difference is the icon: that branch must now make it visible when a download is running and invisible when the item is not downloadable. An explicit `visible()` call matters there, because the same view may have been hidden by an earlier bind.

There are limits to state. A row reacts only when it is bound again, so the caller has to rebind the item when a download starts, advances or ends, and has to pass null once it ends. A value of 100 still counts as running, which leaves room for a final step such as saving the file. The comment at the top of the file also needs to change, since it says that clicks depend only on the item being downloadable.

A test should bind a downloadable item with 45 and check the label, the reduced alpha and that a tap on the icon or the row does not call `onItemClick`. It should then rebind the same holder without progress and check that the size, alpha and taps are back. Two more cases should pin down a non-downloadable item given a percentage, and values of -5 and 130, which should show as 0 and 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Binds one document row: title, page count, file size and theme colours. Download clicks are
- * wired only for downloadable items. Theme colours are applied only when their string is present
- * and parses.
+ * wired only for downloadable items that are not being downloaded already. While a download runs,
+ * its percentage replaces the file size and the download icon is dimmed. Theme colours are applied
+ * only when their string is present and parses.
  */
 package app.courses2
 
@@ -17,6 +18,12 @@
 import app.ui.applyImageTint
 import app.ui.binding.CampaignResourceItemBinding
 import app.ui.parseColorOrNull
+import java.text.NumberFormat
+
+private const val MAX_PROGRESS = 100
+
+// Share of its usual alpha that the download icon keeps while a download runs.
+private const val DOWNLOADING_ALPHA_FACTOR = 0.4f
 
 class ResourceViewHolder(
     private val binding: CampaignResourceItemBinding,
@@ -25,23 +32,48 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
-    fun bind(item: CourseDocumentData, onItemClick: ((CourseDocumentData, Int) -> Unit), position: Int, colors: CourseTheme?) {
+    // Read before the first bind, so that a recycled row can return to the layout's own value.
+    private val idleIconAlpha = binding.downloadIcon.alpha
+
+    /**
+     * [downloadProgress] is the percentage of a running download of [item], or null when none is
+     * running. It is ignored for an item that is not downloadable.
+     */
+    fun bind(
+        item: CourseDocumentData,
+        onItemClick: ((CourseDocumentData, Int) -> Unit),
+        position: Int,
+        colors: CourseTheme?,
+        downloadProgress: Int? = null
+    ) {
+        val activeProgress = downloadProgress
+            ?.takeIf { item.downloadable == true }
+            ?.coerceIn(0, MAX_PROGRESS)
+
         binding.apply {
             title.text = item.title
             // The description shows the page count as a plain number.
             description.text = item.pagesCount.toString()
             fileSize.apply {
-                // A null size is passed as "0" with display switched off, and a size such as
-                // "2048" is shown only because it is all digits.
-                text = FileUtils.formatFileSize(
-                    item.fileSize ?: "0",
-                    shouldDisplaySize = item.fileSize != null && TextUtils.isDigitsOnly(item.fileSize)
-                )
+                text = if (activeProgress != null) {
+                    NumberFormat.getPercentInstance().format(activeProgress / MAX_PROGRESS.toDouble())
+                } else {
+                    // A null size is passed as "0" with display switched off, and a size such as
+                    // "2048" is shown only because it is all digits.
+                    FileUtils.formatFileSize(
+                        item.fileSize ?: "0",
+                        shouldDisplaySize = item.fileSize != null && TextUtils.isDigitsOnly(item.fileSize)
+                    )
+                }
             }
 
-            // Click handlers are set only when downloadable; otherwise any earlier listeners on a
-            // recycled view are cleared.
-            if (item.downloadable == true) {
+            // Set on every bind, because a recycled icon may still be dimmed.
+            downloadIcon.alpha =
+                if (activeProgress != null) idleIconAlpha * DOWNLOADING_ALPHA_FACTOR else idleIconAlpha
+
+            // Click handlers are set only when downloadable and not downloading yet; otherwise any
+            // earlier listeners on a recycled view are cleared.
+            if (item.downloadable == true && activeProgress == null) {
                 downloadIcon.visible().setSafeClickListener {
                     // The icon and the whole row report the same item and bound position.
                     onItemClick(item, position)
@@ -50,7 +82,11 @@
                     onItemClick(item, position)
                 }
             } else {
-                downloadIcon.makeInvisible()
+                if (activeProgress != null) {
+                    downloadIcon.visible()
+                } else {
+                    downloadIcon.makeInvisible()
+                }
                 downloadIcon.setOnClickListener(null)
                 root.setOnClickListener(null)
             }
